Let the action form be saved without closing the screen. Today there are two ways to save: one stores everything the user has typed and marks the screen to close, the other keeps the screen open but stores an action with empty title and description, no responsible and no due date. A screen that has to save before the user goes off to attach a file can therefore keep nothing typed so far, and that text is lost if the app is killed meanwhile. We want a save that stores the current form values and leaves the screen open. Existing save calls must behave as they do now.

The view model offers two saves, and each ties together two things that ought to be separate choices. The form `saveAction` takes the values the user has entered and, inside its coroutine, sets `shouldCloseScreen = true`. The no-argument `saveAction` sets `shouldCloseScreen = false` first and then builds a blank entity. So what gets stored and whether the screen closes cannot be chosen independently, and the combination of real values with an open screen does not exist.

That combination matters when files are attached. The same screen that calls both saves also asks this view model for the camera and file manager intents and starts them, so it is very likely that the blank save is there to make sure an action exists before the user leaves. During such a trip the typed text lives only in the screen's own state, while the stored row is empty. Android may well kill a backgrounded process while a camera is in front, and then all that survives on disk is the blank action.

Take a user who has typed a title "Fix door", picked priority 2 and stage index 1, and then wants to add a photo. Under the present code the save that keeps the screen open stores an empty title, priority 0, no responsible, step 0 and no due date, with `shouldCloseScreen` false. The other save stores "Fix door", priority 2 and step 1, but leaves `shouldCloseScreen` true. With the new option set to false, the form save stores "Fix door", priority 2 and step 1, and `shouldCloseScreen` ends up false.

I add the choice as a last parameter on the form `saveAction`, `closeScreen`, defaulting to true. The screen and the save click handler both call that function today, and with the default they still compile and still mark the screen to close. Placing it last also means that positional arguments keep their meaning.

One alternative is to have the caller reset `shouldCloseScreen` itself after calling the form save, since it is a public `var`. That is fragile: the flag is written inside the coroutine after `Loading` is published, so whether the caller's write lands before or after it depends on how the coroutine is dispatched. Another is to give the blank save the form values, but its whole contract is to store a blank action, and callers who rely on that would get something else. A third function with the same six form arguments would work, yet it would repeat the entity building for the sake of one boolean.

Both saves currently carry the same coroutine: publish `Loading`, execute the use case, convert, collect into `_saveActionFlow`. The only difference is the line that sets the flag. Now that this line depends on an argument, I move the body into one private `launchSave` that takes the entity and the flag, so the three outcomes go through the same steps. The form save passes its parameter on and the blank save passes false.

Order needs some care. In the form save the flag is set after `Loading` is published, probably so that an earlier success still held by the flow is not read together with a fresh request to close. I keep that order in the shared function. The blank save sets the flag to false before anything is launched, and I leave that line where it is; the shared function then writes false a second time, which changes nothing for a caller.

The edge case worth thinking through is a closing save that fails and is followed by one that should stay open. After the first, `shouldCloseScreen` is true. If the new path merely skipped the assignment, that stale true would remain and a successful save could close the screen on the user. Assigning the argument, rather than setting true only when asked, clears it. A save that stays open followed by the final closing save works the same way in reverse, and according to the comment on the blank save, form saves reuse the uuid, so the later save should update the same action. How the use case matches a repeated uuid still has to be checked, although blank followed by form already depends on it.

One limit stays as it is. Both kinds of save report through `saveActionFlow`, so if a closing save starts while an open one is still running, the first result may arrive with the flag already true. That can already happen between the blank and the form save, and I do not cancel the earlier collector, since that might interrupt a write.

A test should pin down that a form save with `closeScreen` false hands the use case the form values and leaves the flag false, including when the flag was true beforehand. It should also check that omitting the argument yields true, and that the blank save still sends blank values with the flag false. The comments on the flag and on both saves need to describe the new choice, because the flag is no longer always set to true by a form save.

@@ -68,7 +68,8 @@
     var useAppGallery: Boolean = true
 
     /**
-     * Set to true by the form saveAction and deleteAction, and to false by the blank saveAction.
+     * Set to true by deleteAction, to the closeScreen argument by the form saveAction, and to false
+     * by the blank saveAction.
      */
     var shouldCloseScreen = false
     var shouldNavigateToAttachFiles = false
@@ -123,6 +124,10 @@
 
     /**
      * Saves the form values; the stage index is stored as the entity's step.
+     *
+     * By default the screen is marked to close. With closeScreen false the same values are stored
+     * but the screen stays open, so what the user has typed so far is kept while they go off to
+     * attach a file.
      */
     fun saveAction(
         title: String,
@@ -131,6 +136,7 @@
         selectedPriority: Int,
         selectedResponsibleId: Long,
         selectedStageIndex: Int,
+        closeScreen: Boolean = true,
     ) {
         val action = getActionToSave(
             title = title,
@@ -140,22 +146,14 @@
             step = selectedStageIndex,
             dueDate = dueDate,
         )
-        viewModelScope.launch {
-            _saveActionFlow.value = UiResult.Loading
-            // Set inside the coroutine, after the Loading state is published.
-            shouldCloseScreen = true
-            saveActionUseCase.execute(SaveActionUseCase.Request(action))
-                .map(saveActionConverter::convert)
-                .collect {
-                    _saveActionFlow.value = it
-                }
-        }
+        launchSave(action, closeScreen = closeScreen)
     }
 
     /**
      * Saves a blank action: empty title and description, priority 0, no responsible, step 0 and no
      * due date, without marking the screen to close. A later form save reuses the same uuid, so
-     * both saves carry one uuid.
+     * both saves carry one uuid. Nothing the user has typed is stored here; to keep it and still
+     * leave the screen open, call the form saveAction with closeScreen false.
      */
     fun saveAction() {
         shouldCloseScreen = false
@@ -167,8 +165,19 @@
             step = 0,
             dueDate = null,
         )
+        launchSave(action, closeScreen = false)
+    }
+
+    /**
+     * Runs one save for either saveAction and publishes its progress in saveActionFlow. The close
+     * flag is always assigned, so a true left over from an earlier save cannot close the screen
+     * after a save that should keep it open.
+     */
+    private fun launchSave(action: ActionEntity, closeScreen: Boolean) {
         viewModelScope.launch {
             _saveActionFlow.value = UiResult.Loading
+            // Set inside the coroutine, after the Loading state is published.
+            shouldCloseScreen = closeScreen
             saveActionUseCase.execute(SaveActionUseCase.Request(action))
                 .map(saveActionConverter::convert)
                 .collect {
